The password dialog declares four states (loading, loaded, failed and expired), but only the loaded one has any content. For the other three it passes a null view to the window, so nobody can tell a user that a password is still being looked up, could not be loaded, or is no longer valid.

Each of those states should show a short message with a way to close it, and loading should also show progress. An open dialog should be able to move from one state to another, and handing it item data should always bring up the product card. The loaded dialog must behave as it does today.

The class publishes four type constants, and the constructor accepts any of them as an int. Its switch has a single case, TKL_LOAD_SUCCESS, which inflates dialog_tao_password and binds the card's views. The comment above the switch admits the rest: for other types every view field stays null.

What follows the switch makes that a real defect and not just an unfinished look. setContentView(mContentView) runs for every type, so for TKL_LOADING, TKL_LOAD_FAILED and TKL_UNEXIST it receives null. The framework probably rejects a null content view with an exception, and at best the window would be empty. Three of the four advertised values are therefore unusable.

The one use of the dialog that I know of is the watcher control, which builds it with TKL_LOAD_SUCCESS, passes an item id and then calls setData. That path has to keep its exact result: the same layout, the same bindings, the same texts. Everything I add has to sit beside it and not inside it.

A loading state is only useful if it can end. If the type is fixed at construction, a caller has to dismiss the loading dialog and show a second one when the result arrives, which flickers and leaves two objects to track. So I want the choice of content in a method that can run again later. The constructor calls it once with its type argument, and a caller can call it again on a dialog that is already up. I name it setDialogType after the field it sets.

The switch can stay as it is and simply become the body of that method. The inflater comes from mContext.getApplicationContext(), and mContext is assigned from the constructor's context before the call, so the card is inflated from the same application context as now. setCanceledOnTouchOutside(false) stays in the constructor, since it is a property of the dialog as a whole and not of one state.

For the three plain states I need a view, and there are two obvious sources. One is a new layout resource, the other is a small view tree built in code. The dialog has only one layout to inflate today, and the three states differ by nothing more than a sentence and a spinner. A vertical LinearLayout with an optional ProgressBar, a TextView and a Button covers all of them and keeps the work in one place. The price is three messages and a button label as literals; if the app is translated, they probably belong in string resources later.

I considered reusing the product card and hiding its picture and price. That would tie the failure message to a layout designed around an item, and its open button would lead to a click that reads mData.url while mData is still null. A separate view without an open button avoids that situation altogether.

Closing needs no new logic. onClick already has a case for R.id.tkl_close that clears the clipboard through the watcher singleton, and every click ends in dismiss. If the status view's button carries that same id and registers this as its listener, it gets the same behaviour. Clearing the clipboard suits an expired password well. For a failed load it means the user has to copy the password again to retry, which I accept because otherwise the same text could bring the dialog straight back.

setData has to follow the state. Today its body is guarded by a check that the card views are non-null, and its comment says it has no visible effect for other types. Receiving an item is precisely the moment when loading is over, so setData should switch to TKL_LOAD_SUCCESS when the dialog is in any other state and then fill the card. I place the switch after the fields of data have been read, so null data still fails before the content changes.

Take new TaoPassWordDialog(activity, TKL_LOADING, control) as an example. Under the present lines the type is 0, no case matches, mContentView is null and setContentView gets null. Under the new lines the type 0 case builds a view with a spinner, the text 口令正在加载… and a 关闭 button. A later setData with price "12.00" sees type 0, switches to type 1, inflates the card and puts 12.00 into the price view.

Now take TKL_LOAD_SUCCESS followed by setData, which is the watcher control's path. The constructor goes through setDialogType(1) and reaches the same inflate call. In setData the type is already 1, so no second inflation takes place and the listeners stay on the views first bound. An item whose content is "NULL" still hides the text view, because that comparison does not change.

Some transitions deserve care. Going from the card back to loading leaves the card fields pointing at detached views, but the next setData inflates a fresh card and rebinds them before filling anything. If the user closes the loading dialog and the result arrives afterwards, changing the content does not show the window again, so the caller decides whether to call show. A type outside the four constants has no content view, exactly as now; I keep that explicit with a default branch so that an old view is never left under a wrong type.

The status view also has to look right on its own. The dialog theme probably has a transparent background because the card brings its own, so I give the status view a white background and dark grey text. Padding is computed as 24 times the display density, so it scales with the screen. The spinner gets wrap-content size, since a vertical LinearLayout otherwise gives its children the full width. Whether pressing back while loading should count as having shown the dialog is a question for whoever reads that flag, and I leave it alone.

Tests should construct the dialog with each of the four types and check that a content view exists, that only loading contains a ProgressBar, and that the three messages differ. They should check that setData on a loading, failed or expired dialog ends with the card filled, and that the close button on a status view dismisses the dialog and clears the clipboard. A last one should pin the existing path: a success dialog keeps the same card view instance across setData. The comments that describe the old limits have to change too, or they would contradict the code.

@@ -3,18 +3,23 @@
  * picture, text and price, fills it from an HTaoPasswordItem in setData, and wires an open button
  * and a close button. Open navigates to the item url. Open, close and back all clear the clipboard
  * through the watcher singleton, so the same password does not trigger again. Back also records in
- * shared preferences that the dialog was shown.
+ * shared preferences that the dialog was shown. The loading, failed and unexist types show a short
+ * message and a close button instead of the card, and setData turns any of them into the card.
  */
 package com.taobao.htao.android.homepage.taopassword;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.taobao.android.nav.Nav;
@@ -36,10 +41,10 @@
     public static final int TKL_UNEXIST = 3; // 口令已失效
 
     /**
-     * Stored from the constructor argument. TKL_UNEXIST (3) is a fourth value beyond the three
-     * listed here.
-     */
-    private int mDialogType; // 0正在加载，1加载成功，2加载失败
+     * The state on display. Starts as the constructor argument and follows setDialogType and
+     * setData.
+     */
+    private int mDialogType; // 0正在加载，1加载成功，2加载失败，3口令已失效
     private View mContentView; // 中部内容View
     private ShapedImageView mJTklLogo; // 商品图
     private TextView mTklContent; // 文字描述
@@ -59,11 +64,21 @@
     public TaoPassWordDialog(Context context, int type, HTaoPasswordWatcherControl control) {
         super(context, R.style.TPasswordDialog);
         mContext = context;
+        mControl = control;
+        setDialogType(type);
+        // Touching outside does not dismiss the dialog, so it closes only through its buttons or
+        // back.
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 切换弹框状态，弹框显示之后也可以调用
+     */
+    public void setDialogType(int type) {
         mDialogType = type;
-        mControl = control;
-        LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
-        // Only TKL_LOAD_SUCCESS inflates a layout and binds views. For other types every view
-        // field stays null.
+        LayoutInflater inflater = LayoutInflater.from(mContext.getApplicationContext());
+        // Only TKL_LOAD_SUCCESS inflates a layout and binds the card views, which stay empty until
+        // setData. The other types build a plain status view in code.
         switch (type) {
             case TKL_LOAD_SUCCESS:
                 mContentView = inflater.inflate(R.layout.dialog_tao_password, null);
@@ -76,15 +91,25 @@
                 mTklEnter.setOnClickListener(this);
                 mTklClose.setOnClickListener(this);
                 break;
+            case TKL_LOADING:
+                mContentView = createStatusView("口令正在加载…", true);
+                break;
+            case TKL_LOAD_FAILED:
+                mContentView = createStatusView("口令加载失败，请稍后再试", false);
+                break;
+            case TKL_UNEXIST:
+                mContentView = createStatusView("口令已失效", false);
+                break;
+            default:
+                // Unknown types have no content view.
+                mContentView = null;
+                break;
         }
         setContentView(mContentView);
-        // Touching outside does not dismiss the dialog, so it closes only through its buttons or
-        // back.
-        setCanceledOnTouchOutside(false);
-    }
-
-    /**
-     * 设置数据实体Model
+    }
+
+    /**
+     * 设置数据实体Model，其他状态下会先切换到加载成功的卡片
      */
     public void setData(HTaoPasswordItem data) {
         this.mData = data;
@@ -94,8 +119,12 @@
         String price = mData.price;
         TLog.logd("HTaoPasswordItem", ": " + data);
 
-        // Skipped when the success layout was not inflated, so setData has no visible effect for
-        // other dialog types.
+        // An item means that loading is over, so any other state gives way to the card.
+        if (mDialogType != TKL_LOAD_SUCCESS) {
+            setDialogType(TKL_LOAD_SUCCESS);
+        }
+
+        // The success layout is inflated by now, so the card views are bound.
         if (mJTklLogo != null && mTklContent != null && mTklEnter != null) {
             // The literal "null" in any case counts as empty. Example: content "NULL" hides the
             // text view instead of showing it.
@@ -118,6 +147,39 @@
         }
     }
 
+    /**
+     * 创建加载中、加载失败、口令失效状态的内容View
+     */
+    private View createStatusView(String message, boolean loading) {
+        Context context = getContext();
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundColor(Color.WHITE);
+
+        if (loading) {
+            layout.addView(new ProgressBar(context), LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        TextView messageView = new TextView(context);
+        messageView.setText(message);
+        messageView.setTextColor(Color.DKGRAY);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(0, padding / 2, 0, padding / 2);
+        layout.addView(messageView);
+
+        // Shares the id of the card's close button, so onClick treats both the same way.
+        Button closeButton = new Button(context);
+        closeButton.setId(R.id.tkl_close);
+        closeButton.setText("关闭");
+        closeButton.setOnClickListener(this);
+        layout.addView(closeButton);
+        return layout;
+    }
+
     @Override
     public void onClick(View v) {
         // Every click, whichever button, ends with dismiss.
@@ -128,7 +190,7 @@
                 Nav.from(mContext).toUri(mData.url);
                 HTaoPasswordWatcherControl.instance().setPrimaryClip("");
                 break;
-            case R.id.tkl_close: // 关闭弹框
+            case R.id.tkl_close: // 关闭弹框，所有状态共用
                 HTaoPasswordWatcherControl.instance().setPrimaryClip("");
                 break;
         }
